CustomToast always hides itself after its duration, so a caller cannot keep a message up until the work it describes finishes. A duration of zero only flashes the view. Callers should be able to ask for a toast that stays until hide() is called.

Today show() adds toastView to the WindowManager and then always posts a Runnable that calls hide() after duration milliseconds. Nothing treats any duration value specially. With a duration of 0, the posted hide runs on the next pass of the calling thread's looper, so the overlay appears and disappears almost at once. A negative value does the same, because the delay cannot reach into the past. As a result, the only way to keep the toast on screen is to guess a large number. That still hides the toast at an arbitrary moment and leaves a pending callback behind.

The class already has the right pieces for a manual close. hide() is public, guarded by showing, and safe to call at any time. I only need to let show() skip posting the hide when asked. I will give the zero-or-less range a meaning: no automatic hide. I will also add a public LENGTH_INDEFINITE constant of 0 so callers can say what they mean instead of passing a bare 0. I considered a separate boolean or a second show method. But duration is already read each time show() is called, and setDuration already exists. Reusing it means setDuration(LENGTH_INDEFINITE) followed by show() just works, and a positive duration behaves exactly as before.

Existing callers pass 2000, which stays positive. For them, show() still adds the view and posts hide() 2000 ms later, and an early hide() still makes the later posted call a no-op. For makeText(context, msg, 0), the present code adds the view and removes it straight away. After the change, the view is added and stays until hide() runs, which then removes it and clears showing. The early return sits after addView and after showing is set, so a repeated show() is still ignored. No Handler is created in the indefinite case, so the note about needing a looper only applies when a hide is posted.

A test should check that a positive duration still schedules the removal. It should also check that with LENGTH_INDEFINITE the view stays attached after the looper runs pending tasks, and that it is removed once hide() is called.

@@ -27,8 +27,12 @@
 
     /**
      * Delay in milliseconds before the posted hide() runs; it is read each time show() is called.
+     * A value of zero or less posts no hide, so the toast stays until hide() is called.
      */
     private int duration;
+
+    /** Duration that keeps the toast on screen until hide() is called. */
+    public static final int LENGTH_INDEFINITE = 0;
 
     private WindowManager.LayoutParams windowParams;
 
@@ -74,6 +78,10 @@
         }
         showing = true;
         windowManager.addView(toastView, windowParams);
+        // Without a positive duration nothing is posted; the caller closes the toast with hide().
+        if (duration <= 0) {
+            return;
+        }
         // The Handler binds to the calling thread's looper, so show() must run on a thread that
         // has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
